The refresh indicator and the list on the related news page can disagree with the loads that are actually running. If the page opens without a team or player, a refresh requests nothing, yet the indicator is never turned off. If two loads overlap, the first to finish turns the indicator off while the other is still running, and a slow older answer can replace a newer list. The indicator should stop when there is nothing to load and otherwise stay on until the latest load ends. An older answer must never overwrite a newer one. The query sent stays the same.

The fault lies in how `loadDataFromUrl` ends a load. With a `mCustomInfo` present, it calls `viewModel.getRelatedNewsList(paramMap)` and registers two callbacks: `onSuccess` passes the result to `adapter!!.setList(it)`, and `onComplete` calls `recyclerViewFactory.setRefreshing(false)`. Neither callback checks which call it belongs to. When `mCustomInfo` is null, the whole body is skipped, so `setRefreshing(false)` is never reached either.

The null case is a state the fragment explicitly allows. `newInstance` takes a `CustomInfo?`, its comment says that `info` may be null, and a failure to read the arguments in `onActivityCreated` is logged and leaves `mCustomInfo` null. `TeamInfoActivity` passes its own `mCustomInfo` to `newInstance` when it adds the tab. The indicator is probably turned on by the refresh gesture or by the factory before `loadDataFromUrl` runs. In that case, a user who pulls down on such a page sees a spinner that nothing in this method ever stops.

The overlap case needs two calls in quick succession, for instance a refresh while the first load is still under way. Nothing in `loadDataFromUrl` rejects or cancels the earlier call, and every call replaces the whole list, so the list shows whichever answer arrives last. Both calls send the same limit of 20 and the same date range of 365, but the answers can still differ, because an article may be published between them. A late older answer would then remove that article from the screen again.

I want to number the loads. `latestRequestId` starts at 0 and goes up by one for every load that is sent, and each call keeps its own number in a local `requestId` that its callbacks capture. A second field, `shownRequestId`, records which load produced the list currently in the adapter. Two fields are needed because the list and the indicator follow different rules.

For the list, an answer is accepted when `requestId > shownRequestId`. The simpler rule would accept only the answer of the latest load, but that loses data. If load 2 fails and load 1 succeeds afterwards, the strict rule throws away the only good answer, whereas the present code shows it. Comparing with what has already been shown drops an answer only when something newer is in the adapter.

For the indicator, the right question is whether the latest load has ended, so `onComplete` checks `requestId == latestRequestId`. I considered counting the running loads and stopping the indicator at zero. However, a single load whose completion never arrives, perhaps because it was cancelled, would then keep the spinner on through every later refresh. With the equality check, the next load that completes as the latest one still clears it.

Take two loads where load 2 answers first with a list that contains a new article, and load 1 answers afterwards without it. Under the present lines, load 2 fills the adapter and stops the indicator, and then load 1 calls `setList` again and the new article disappears. Under the new lines, load 2 passes because 2 is greater than 0, and it sets `shownRequestId` to 2. Load 1 then fails the test, because 1 is not greater than 2, so the newer list stays. The indicator goes off when load 2 completes, and the later completion of load 1 does nothing.

In the ordinary order, load 1 answers while load 2 is still running. At present its completion turns the indicator off too early. With the new check, the list from load 1 is shown at once, since 1 is greater than 0, but the indicator stays on because 1 is not equal to 2. When load 2 succeeds, its list replaces the first one and its completion turns the indicator off. A single load behaves as it does today: its number is 1, both conditions hold, and the list and the indicator are updated.

For the missing info, an else branch turns the indicator off. I post that call through `view?.post` instead of making it directly. The call to `loadDataFromUrl` may come from inside `recyclerViewFactory.init`, or from code that switches the indicator on only after the method returns, and a direct call would then come too early. Posting places it after the current work on the main thread, which is roughly where the completion of a real load would arrive. If the fragment has no view, there is no indicator to stop, and the safe call skips it. No request is sent in this case, so the fragment still never asks for data without a team or player.

The fields need no locking as long as the view model delivers its callbacks on the main thread. That is probably so, because the callbacks already touch the adapter and the indicator directly, but it should be checked. The query itself stays as it is, and `pageNo` remains unused. Several comments do have to change: the file header, the remark that a null `mCustomInfo` makes `loadDataFromUrl` do nothing, and the descriptions of `loadDataFromUrl` and `newInstance`.

Tests should hold the callbacks of two calls and release them in both orders, checking that the newer list survives and that the indicator goes off only when load 2 completes. Another case should let load 2 fail and load 1 succeed afterwards, and expect the list from load 1 to be shown. A last case should build the fragment with a null `info`, trigger a load, let the main looper run, and check that `setRefreshing(false)` is called and that `getRelatedNewsList` is not.

@@ -3,7 +3,9 @@
  * the info in the arguments, and onActivityCreated reads it back before calling
  * recyclerViewFactory.init, with this fragment as the factory's AdapterFactory. loadDataFromUrl
  * builds query parameters from the info and asks the view model for related news. On success the
- * result replaces the adapter's list, and on completion the refresh indicator is turned off.
+ * result replaces the adapter's list, unless a newer load has already filled it. The refresh
+ * indicator is turned off when the latest load completes, or right away if there is no info to
+ * load news for.
  */
 package com.obmemex.nowsports.fragment.euro
 
@@ -25,6 +27,12 @@
 class EuroRelatedNewsFragment : BaseMvvmFragment<TeamInfoViewModel>(), RecyclerViewFactory.AdapterFactory {
     private var adapter: EuroNewsListAdapter? = null
     private var mCustomInfo: CustomInfo? = null
+
+    // Number of the load sent last; loads are numbered from 1 in the order they are sent.
+    private var latestRequestId = 0
+
+    // Number of the load whose result is in the adapter, or 0 while no result has been shown.
+    private var shownRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,8 @@
         super.onActivityCreated(savedInstanceState)
         try {
             // If the arguments are missing, requireArguments throws; the error is logged and
-            // mCustomInfo stays null, which makes loadDataFromUrl do nothing.
+            // mCustomInfo stays null, which makes loadDataFromUrl send no request and only turn
+            // the refresh indicator off.
             mCustomInfo = requireArguments().getParcelable(EXTRA_CUSTOM_INFO)
             Timber.tag(TAG).e("-58 , onActivityCreated :%s", mCustomInfo)
         } catch (e: Exception) {
@@ -68,6 +77,10 @@
     /**
      * pageNo is not used: each call asks for up to 20 items from the last 365 days and replaces
      * the whole list instead of appending.
+     *
+     * Calls may overlap. A result is dropped if a newer call has already filled the list, and the
+     * refresh indicator stays on until the latest call completes. Without a CustomInfo nothing is
+     * requested and the indicator is turned off.
      */
     override fun loadDataFromUrl(pageNo: Int) {
         if (mCustomInfo != null) {
@@ -80,10 +93,29 @@
             }
             paramMap["limit"] = "20"
             paramMap["dateRange"] = "365"
+            latestRequestId++
+            // The callbacks below compare this call's own number with the fields.
+            val requestId = latestRequestId
             viewModel.getRelatedNewsList(paramMap) {
-                onSuccess {adapter!!.setList(it)}
-                onComplete {recyclerViewFactory.setRefreshing(false)}
+                onSuccess {
+                    // Compared with the shown load, not the latest one, so that an older result is
+                    // still used when the newer load fails.
+                    if (requestId > shownRequestId) {
+                        shownRequestId = requestId
+                        adapter!!.setList(it)
+                    }
+                }
+                onComplete {
+                    // An older load must not hide the indicator of one that is still running.
+                    if (requestId == latestRequestId) {
+                        recyclerViewFactory.setRefreshing(false)
+                    }
+                }
             }
+        } else {
+            // Posted, so that it runs after the caller has finished, even if the caller turns the
+            // indicator on only after this method returns.
+            view?.post { recyclerViewFactory.setRefreshing(false) }
         }
     }
 
@@ -99,7 +131,8 @@
         private const val TAG = "EuroRelatedNewsFragment"
         private const val EXTRA_CUSTOM_INFO = "com.obmemex.nowsports.CUSTOM_INFO"
         /**
-         * info may be null; the fragment then opens without ever requesting data.
+         * info may be null; the fragment then opens without ever requesting data, and a refresh
+         * only turns the refresh indicator off again.
          */
         fun newInstance(info: CustomInfo?): EuroRelatedNewsFragment {
             val fragment = EuroRelatedNewsFragment()
